HeaderItemView is harder to follow than its small job warrants. The same binding is held under two property names, the list is reached through the long binding path even though `recyclerView` already exposes it, and `setAcquaintances` repeats the whole margin procedure for each value of `showMarginHeight`. That repetition hides the one real difference: only the true case touches the start margin. Please remove the duplication so each fact is stated once and the margin rule is easy to read. Nothing may change for callers: public members, margins in both cases, and lazy one-time inflation all stay as they are.

The view keeps its inflated layout in `bindingHolder`, a private lazy property, and then publishes the same object as `mBinding` through a getter that only returns `bindingHolder`. The lazy block itself calls `inflateBinding(this)`, a private function that takes a `HeaderItemView` parameter although it is already a member of that class. A reader follows three declarations to learn one fact: the layout is inflated once, on first access, with this view as its parent.

The margin code has the same trouble on a larger scale. Both branches of `if (showMarginHeight)` cast `rvAcquaintance.layoutParams` to `ViewGroup.MarginLayoutParams`, open an `apply`, set `topMargin` and assign the params back. The true branch uses 2 dp for the top and also sets `marginStart` to 2 dp, while the false branch uses 9 dp for the top and says nothing about the start. That omission matters, but it is buried among repeated lines, so a comment has to point it out.

For the binding, I make `mBinding` itself the lazy property and inflate directly inside its initializer, passing `this` and `true` exactly as the function does today. `mBinding` has to be the name that survives because it is public, whereas `bindingHolder` is private and can go without affecting anyone. The type stays declared as `ItemHeaderBinding`, and the property remains a read-only `val`. The comment above it names `mBinding`, `recyclerView` and `setAcquaintances` as the ways to trigger inflation, and all three still do, so it needs no rewording.

For the margins, I move the work into a private function, `applyListMargins`, that fetches the params once, sets the start margin only when `showMarginHeight` is true, picks 2 or 9 dp for the top, and assigns the params back once. I could instead keep the `if` in `setAcquaintances` and extract just the cast, but then the `topMargin` line and the reassignment would still appear in both branches. Passing a start and a top value to a helper is also worse, because the false case has no start value to pass and would need a null or a sentinel to mean "leave it alone".

The tempting mistake is to make the two cases symmetrical by resetting `marginStart` to zero when the flag is false. That would change what appears on screen for a view that has been called with true before, and it would also override any start margin the layout itself declares. The request is for the same results, so the false case keeps the existing start margin, and the explanation moves to the function that now holds the rule. The params are still assigned back even though they are the same object, since going through the `layoutParams` setter is what requests a new layout.

Take a display density of 3, where 2 dp is 6 px and 9 dp is 27 px, and a list whose start margin begins at 0. Calling `setAcquaintances` with true gives start 6 and top 6 under the present branches; the new function sets `marginStart` to 6 and then `topMargin` to 6. Calling it next with false gives top 27 and leaves start at 6 today, and the new function skips the start assignment and sets the top to 27, so start is again 6. If false is the very first call, start stays at 0 and top becomes 27 in both versions.

Inside `setAcquaintances`, the remaining uses of `bindingHolder.rvAcquaintance` become `recyclerView`, which is the same object. The layout manager can also take its orientation in the constructor: `LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` is equivalent to building the default one and then setting `orientation`, because the short constructor already leaves the layout unreversed. A fresh manager is still created on every call, as the comment above that statement says.

The order around the adapter is worth keeping intact. The new `AcquaintanceAdapter` is attached to the list first, then receives its data, then the stored listener if there is one. An exposure tracker elsewhere in the program reads `adapter` from a `HeaderItemView`, so that property must keep pointing at the instance that is on the list. I only change how the list is named in the attaching statement.

A test should pin down the sequence that is easiest to break: true followed by false on one view, checking that the start margin survives while the top margin changes. A second case should start with false and check that the layout's own start margin is untouched. It is also worth asserting that reading `mBinding` twice returns the same instance and leaves the view with a single inflated child, since the lazy property now carries the inflation directly.

@@ -29,9 +29,10 @@
      * Inflation attaches the layout to this view as its child, once, on first access through
      * mBinding, recyclerView or setAcquaintances.
      */
-    private val bindingHolder: ItemHeaderBinding by AppUtils.lazyNone { inflateBinding(this) }
-    val mBinding: ItemHeaderBinding get() = bindingHolder
-    val recyclerView: RecyclerView get() = bindingHolder.rvAcquaintance
+    val mBinding: ItemHeaderBinding by AppUtils.lazyNone {
+        ItemHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+    val recyclerView: RecyclerView get() = mBinding.rvAcquaintance
     /**
      * Points at the adapter made by the latest setAcquaintances call. A reference taken earlier
      * stays on an adapter that is no longer on the list.
@@ -40,33 +41,30 @@
         private set
     private var itemListener: AcquaintanceAdapter.OnItemListener? = null
     fun setAcquaintances(acquaintances: List<Acquaintance>, showMarginHeight: Boolean) {
-        // The true branch sets 2 dp start and top margins. The false branch sets only a 9 dp top
-        // margin and keeps whatever start margin was there, including 2 dp from an earlier true
-        // call.
-        if (showMarginHeight) {
-            (bindingHolder.rvAcquaintance.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = SizeUtils.dp2px(2f)
-                topMargin = SizeUtils.dp2px(2f)
-                bindingHolder.rvAcquaintance.layoutParams = this
-            }
-        } else {
-            (bindingHolder.rvAcquaintance.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = SizeUtils.dp2px(9f)
-                bindingHolder.rvAcquaintance.layoutParams = this
-            }
-        }
+        applyListMargins(showMarginHeight)
         // A new horizontal manager and a new adapter are set on every call, replacing the previous
         // ones.
-        bindingHolder.rvAcquaintance.layoutManager =
-            LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = AcquaintanceAdapter()
-        bindingHolder.rvAcquaintance.adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setAcquaintances(acquaintances)
         itemListener?.let { adapter.setOnItemListener(it) }
     }
 
-    private fun inflateBinding(view:HeaderItemView): ItemHeaderBinding =
-        ItemHeaderBinding.inflate(LayoutInflater.from(context), view, true)
+    /**
+     * Both cases set the top margin, to 2 dp when showMarginHeight is true and to 9 dp otherwise.
+     * Only the true case sets the start margin, to 2 dp. The false case keeps whatever start
+     * margin was there, including 2 dp from an earlier true call.
+     */
+    private fun applyListMargins(showMarginHeight: Boolean) {
+        val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        if (showMarginHeight) {
+            params.marginStart = SizeUtils.dp2px(2f)
+        }
+        params.topMargin = SizeUtils.dp2px(if (showMarginHeight) 2f else 9f)
+        recyclerView.layoutParams = params
+    }
 
     /**
      * Leaves the current adapter untouched.
